The caption code of the `OtherConsent` card is harder to follow than it needs to be. The function that assembles the caption also looks up its string resources, and it looks up the link text twice, once for the tag and once for the visible text, so the two can drift apart. The joining of the texts is therefore tied to composition. The card's padding also repeats the same dimension for three edges. State each text and dimension once, and make the joining independent of composition. Callers, visible texts, styling and tap behaviour must stay the same.

`composeClickableLink` does two jobs at once. It reads string resources, which forces it to be `@Composable`, and it assembles an `AnnotatedString`, which needs no composition at all. The two jobs are interleaved: the `stringResource` calls sit inside the `buildAnnotatedString` block, and the second and third are nested deeper, in the `LinkAnnotation.Clickable` arguments and in the `withLink` body. A reader has to go through the whole builder to learn which resources the caption uses.

The duplication follows from that structure. `R.string.other_consents_link` is looked up once for `tag` and once for the appended text, and only a comment says that the two are meant to be equal. If someone later points the visible text at another resource, the tag silently keeps the old one. With a single `link` value feeding both places, the relation that the comment describes is enforced by the code.

The smallest fix would be a local `val link = stringResource(...)` at the top of `composeClickableLink`. It removes the double lookup, but the function stays composable, and its KDoc still has to warn that it must run in composition. I prefer to pass the resolved strings in as parameters, so that the assembly becomes an ordinary function, `buildOtherConsentCaption`. The warning then has no reason to exist, and the signature lists everything that the caption depends on.

The lookups need a new home. Putting them directly into the `Text` call inside `OtherConsent` would work, but it would push the details of the caption into a function that otherwise lays out a title, a description and some spacing. I give the caption its own small composable, `OtherConsentCaption`, which resolves the two strings, supplies the tap handling and applies the `caption` style. `OtherConsent` then only places it. The new composable emits a single `Text`, just as the present code does at that position, so the `Column` still receives one child there.

The tap listener deserves some care. The obvious parameter for the plain function is `onRedirectToWebClicked: () -> Unit`, wrapped in a listener inside the builder. Today that wrapping lambda is written in a composable context, where the Compose compiler can probably remember it between recompositions. In a plain function, a new listener would be created on every call. `LinkAnnotation.Clickable` probably takes the listener into account in its equality, so the caption could compare as different each time and make `Text` do needless work. I therefore create the lambda in `OtherConsentCaption` and pass it on as a `LinkInteractionListener`, which needs one import. The lambda stays in composition, and the builder only forwards it.

Wrapping the result in `remember` is another option, and I leave it out. It would need the strings and the callback as keys, and it would be a performance measure that nothing in this code calls for. The aim here is only to state things once and to separate the lookup from the joining.

`appendSpace` goes away in the same step. It is a private extension with one call site whose body is `append(" ")`, so the name saves nothing, and the reader has to jump to it to confirm that it adds exactly one space. Written in place, the builder reads as prefix, space, link, which is the order that the KDoc gives.

As an example, take the prefix "Read more on" and the link "our website". Under the present code the result is "Read more on our website", 24 characters long, with the link annotation covering indices 13 up to but not including 24, and the tag "our website" comes from a lookup of its own. Under the new code the text, the range and the tag are the same, but the tag and the visible text come from the same argument. With an empty prefix, both versions give " our website" with the link starting at index 1. I keep that leading space, because changing it would alter the output.

The padding has the same kind of repetition on a smaller scale. `AppDimens.contentPadding()` is called for `start`, `end` and `bottom`, while `top` uses `AppDimens.contentTopPadding()`. I read the shared value once into `contentPadding` inside the `Card` content. If it is 16.dp and the top value is 24.dp, both versions give 16, 24, 16 and 16 for start, top, end and bottom. The local sits inside the `Card` lambda, where the calls are already evaluated, so it works whether or not the dimension functions are composable. The overload of `padding` with `horizontal` and `vertical` does not fit, because the top and bottom edges use different calls.

Some comments have to follow. The header says that the caption is built inside composition because its parts come from resources, and that stops being true, so it should say that only the reading happens there. The KDoc loses its "Must run in composition" sentence. The comment beside the tag names `onRedirectToWebClicked`, which is no longer in scope in the builder, so it should speak of the caller's listener instead. The signature of `OtherConsent` does not change, and both functions that I introduce are private, so no caller has to change.

A test should render the card, check that the caption shows prefix, space and link, tap the link and expect exactly one call of `onRedirectToWebClicked`, and tap the prefix and expect none. The range and tag in the example above could be checked without any UI, but only if the builder were made `internal`. I keep it private, because the rendered card already exercises what users notice.

@@ -1,8 +1,8 @@
 /*
  * Renders a consent card with a headline, a bold description and a caption line whose trailing
- * link text can be tapped to call back to the host. The caption is built as an annotated string
- * inside composition, because each of its parts comes from a string resource, and the caller
- * decides what a tap on the link does.
+ * link text can be tapped to call back to the host. The caption's texts are read from string
+ * resources in composition and then joined into an annotated string by a plain function, and the
+ * caller decides what a tap on the link does.
  */
 package app.consents
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,12 +36,14 @@
     // The caller's modifier is applied to the Card only, while the inner Column always gets its
     // own padding, with a separate value for the top edge.
     Card(modifier = modifier) {
+        val contentPadding = AppDimens.contentPadding()
+
         Column(
             modifier = Modifier.padding(
-                start = AppDimens.contentPadding(),
+                start = contentPadding,
                 top = AppDimens.contentTopPadding(),
-                end = AppDimens.contentPadding(),
-                bottom = AppDimens.contentPadding(),
+                end = contentPadding,
+                bottom = contentPadding,
             ),
         ) {
             Text(
@@ -58,44 +61,48 @@
 
             Spacer(modifier = Modifier.height(AppDimens.linkSpacing()))
 
-            // Only the link part of this caption reacts to taps; the prefix stays plain text.
-            Text(
-                text = composeClickableLink(
-                    onRedirectToWebClicked = onRedirectToWebClicked,
-                ),
-                style = MaterialTheme.typography.caption,
-            )
+            OtherConsentCaption(onRedirectToWebClicked = onRedirectToWebClicked)
         }
     }
 }
 
+@Composable
+private fun OtherConsentCaption(
+    onRedirectToWebClicked: () -> Unit,
+) {
+    // Only the link part of this caption reacts to taps; the prefix stays plain text.
+    Text(
+        text = buildOtherConsentCaption(
+            prefix = stringResource(R.string.other_consents_link_prefix),
+            link = stringResource(R.string.other_consents_link),
+            linkInteractionListener = { onRedirectToWebClicked() },
+        ),
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 /**
- * Must run in composition because it reads string resources. It builds prefix + " " + link, and
- * only the link part is underlined.
+ * Builds prefix + " " + link from texts that are already resolved. Only the link part is
+ * underlined.
  */
-@Composable
-private fun composeClickableLink(
-    onRedirectToWebClicked: () -> Unit,
+private fun buildOtherConsentCaption(
+    prefix: String,
+    link: String,
+    linkInteractionListener: LinkInteractionListener,
 ): AnnotatedString =
     buildAnnotatedString {
-        append(stringResource(R.string.other_consents_link_prefix))
-        appendSpace()
+        append(prefix)
+        append(" ")
 
         // The tag reuses the link text, and a click goes through the listener rather than a URL,
-        // so onRedirectToWebClicked alone decides where the user goes.
+        // so the caller's listener alone decides where the user goes.
         withLink(
             LinkAnnotation.Clickable(
-                tag = stringResource(R.string.other_consents_link),
+                tag = link,
                 styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-                linkInteractionListener = {
-                    onRedirectToWebClicked()
-                },
+                linkInteractionListener = linkInteractionListener,
             ),
         ) {
-            append(stringResource(R.string.other_consents_link))
+            append(link)
         }
     }
-
-private fun AnnotatedString.Builder.appendSpace() {
-    append(" ")
-}
